The screen helpers for our tests can only say yes. Picking a date always confirms it, a message dialog can be read but not answered, a Snackbar's text can be read but its action cannot be tapped, and an open popup menu can only be left by choosing an item. Tests therefore cannot easily cover the cancel, undo and back-out paths. Let tests press any button a dialog offers, see which buttons and Snackbar action are on offer, check that a dialog is gone, and close a menu without choosing. Existing calls must keep working as they are.

The helpers here drive the app the way a user would, but each one covers only the agreeable half of the interaction. pickDate moves the picker to a date and then always clicks BUTTON_POSITIVE. message reads the text of the dialog tagged "message" and has no counterpart that answers it. snackbar returns the text with the id snackbar_text and nothing reaches the action beside it. menuTitles and tapMenuItem read a popup menu or choose from it, and neither can leave it alone.

The gap matters because the refusing paths are where state is easily lost. A screen that writes the date before the dialog is confirmed, or that carries out an action although the question was declined, looks correct to any test that can only agree. A test author could reach into the dialog by hand, but then each test repeats the lookup and the idling that these helpers exist to hide.

For the date picker the smallest compatible step is an optional last parameter, button, that defaults to DialogInterface.BUTTON_POSITIVE. Today pickDate(2024, 1, 29) moves the picker to 29 February 2024 and confirms it, and it does the same afterwards. With BUTTON_NEGATIVE as a fourth argument the picker is still moved to that date first, and then the cancel button is pressed. That order is deliberate: cancelling an untouched picker proves little, while cancelling one that shows a different date proves that the choice is thrown away.

I prefer a general way to press a dialog's button over a special case for each dialog. The picker is a platform DatePickerDialog, so getButton works there, but the message helper only relies on dialog!! and a view id, and I do not know from it which AlertDialog class is behind it. Casting to one of them would be a guess. Both the platform and the AndroidX alert dialogs give their buttons the ids button1, button2 and button3 under android.R.id, so looking up by id serves either. The message dialog is probably one of the two, since its text already sits under android.R.id.message.

Callers still speak in DialogInterface constants, because pickDate already does and they say what is meant. Any other number is a mistake in the test, so it throws IllegalArgumentException instead of quietly picking some button.

An alert dialog keeps its unused buttons in the layout and merely hides them, and performClick on a hidden view still runs its listener. A test could therefore press a cancel button that no user ever sees, and pass. So a button counts only when its visibility is VISIBLE. Reading a missing one gives null, in the same spirit as snackbar, while tapping a missing one throws an AssertionError that names the dialog tag and the button. If the message dialog has only a positive button, asking for the label of BUTTON_NEGATIVE returns null and trying to tap it fails.

After an answer a test wants to know that the dialog closed. The present dialog function casts the result of findFragmentByTag to DialogFragment, so once the fragment is gone it throws instead of saying so. I leave that cast alone, since tests that expect a dialog benefit from the failure, and offer a separate yes-or-no question beside it. The tap idles the main looper after the click, which should let both the posted click message and the fragment removal run before the test asks.

The Snackbar needs the same visibility rule, because a bar without an action still contains the snackbar_action view in a hidden state. The order of the two checks is important. The present code takes the last view with the text id, so I take the last action view first and only then ask whether it is visible. Filtering by visibility first could pick the action of an older bar still on its way out while the newest bar has none. For a bar reading "Deleted" with an "Undo" action, snackbar gives "Deleted" now and afterwards, and the label "Undo" becomes readable too; without an action the label is null.

Tapping the action ends with settle rather than a bare idle. A Snackbar slides or fades away after its action, and settle probably gives that animation enough time, so that the next look at the windows does not find a bar that is leaving. The tap itself already idles, so the listener has run by then.

For menus, menuTitles and tapMenuItem each fetch the last ListView among the window views. Closing needs the same list, so a third copy of that expression is better avoided, and one private function supplies it to all three. To close the menu I send a back key, down and then up, to the root view of that list. The popup window handles back on its own root and needs both halves, and no item click is involved, which is the whole point. Hiding the list or removing its window directly would skip the menu's own dismissal and any listener attached to it.

There is one limitation that I accept. If no popup is open but the activity itself contains a ListView, the last ListView belongs to the activity and back goes there instead. The two existing menu helpers share that assumption, and their comments already speak of the popup menu now shown. With no ListView at all, last throws as it does today.

Tests built on this should pin down that a cancelled date leaves the old one in place, that a declined message closes its dialog without its effect, that a Snackbar without an action reports null, and that the list is gone from the windows after a menu is closed. The last of these deserves checking first, because it depends on how the popup treats dispatched keys under Robolectric. Calls with three arguments to pickDate and the existing reads keep their meaning, so no test has to be adapted.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -46,22 +47,72 @@
 
 fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
-/** Picks a date in the date picker dialog now shown; month counts from 0. */
-fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
+/** Whether there is a dialog with [tag], to check that an answer closed it. */
+fun MainActivity.hasDialog(tag: String): Boolean =
+    supportFragmentManager.findFragmentByTag(tag) != null
+
+/**
+ * The label of a button of the dialog with [tag], or null if the dialog does not show it;
+ * [button] is a constant of DialogInterface, such as BUTTON_NEGATIVE.
+ */
+fun MainActivity.dialogButton(tag: String, button: Int): String? =
+    shownButton(tag, button)?.text?.toString()
+
+/** Taps a button of the dialog with [tag]; fails if the dialog does not show it. */
+fun MainActivity.tapDialogButton(tag: String, button: Int) {
+    val view = shownButton(tag, button)
+        ?: throw AssertionError("dialog $tag shows no button $button")
+    view.tap()
+}
+
+private fun MainActivity.shownButton(tag: String, button: Int): TextView? {
+    val id = when (button) {
+        DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+        DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+        DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+        else -> throw IllegalArgumentException("unknown button $button")
+    }
+    return dialog(tag).dialog!!.findViewById<TextView>(id).ifShown()
+}
+
+/**
+ * Picks a date in the date picker dialog now shown, then taps [button]; month counts from 0.
+ */
+fun MainActivity.pickDate(
+    year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+) {
     val picker = dialog("DatePicker").dialog as DatePickerDialog
     picker.updateDate(year, month, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    tapDialogButton("DatePicker", button)
 }
 
 /** The message of the MessageDialog now shown. */
 fun MainActivity.message(): String =
     dialog("message").dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+/** Taps a button of the MessageDialog now shown. */
+fun MainActivity.answerMessage(button: Int = DialogInterface.BUTTON_POSITIVE) =
+    tapDialogButton("message", button)
+
 /** The text of the Snackbar now shown, or null. */
-fun snackbar(): String? = windowViews()
-    .filter { it.id == com.google.android.material.R.id.snackbar_text }
-    .map { (it as TextView).text.toString() }.lastOrNull()
+fun snackbar(): String? =
+    snackbarPart(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The label of the action of the Snackbar now shown, or null if it has none. */
+fun snackbarAction(): String? = shownAction()?.text?.toString()
+
+/** Taps the action of the Snackbar now shown and lets the Snackbar go away. */
+fun tapSnackbarAction() {
+    val action = shownAction() ?: throw AssertionError("no Snackbar with an action")
+    action.tap()
+    settle()
+}
+
+private fun shownAction(): TextView? =
+    snackbarPart(com.google.android.material.R.id.snackbar_action).ifShown()
+
+private fun snackbarPart(id: Int): TextView? =
+    windowViews().lastOrNull { it.id == id } as TextView?
 
 fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
@@ -82,6 +133,9 @@
     throw AssertionError("timed out")
 }
 
+/** This view, or null if it is hidden: performClick would work on it, a finger would not. */
+private fun <T : View> T?.ifShown(): T? = this?.takeIf { it.visibility == View.VISIBLE }
+
 fun View.tap() {
     performClick()
     idle()
@@ -99,18 +153,28 @@
     return all
 }
 
+private fun menuList(): ListView = windowViews().filterIsInstance<ListView>().last()
+
 /** The titles in the popup menu now shown. */
 fun menuTitles(): List<String> {
-    val list = windowViews().filterIsInstance<ListView>().last()
+    val list = menuList()
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
 /** Taps the item with [title] in the popup menu now shown. */
 fun tapMenuItem(title: String) {
-    val list = windowViews().filterIsInstance<ListView>().last()
+    val list = menuList()
     val position = (0 until list.adapter.count).first {
         list.adapter.getItem(it).toString() == title
     }
     list.performItemClick(null, position, list.adapter.getItemId(position))
     idle()
 }
+
+/** Closes the popup menu now shown with the back key, choosing nothing. */
+fun dismissMenu() {
+    val root = menuList().rootView
+    root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    settle()
+}
